When replay is called again before an earlier replayed move has finished, replaying goes false as soon as the first move ends, although the second is still pending or running. Both moves can also fire in the same frame, so the second does not see a layout settled after the first. In addition, replaying stays false between the replay call and the start of its coroutine.

Replayed moves should run one at a time in call order, each after two frames of its own. replaying should be true from the moment replay is called until the last requested move has ended, failed or been cancelled.

replay launches one independent coroutine per call. Each coroutine sets replaying to true, waits for two frames, runs the move, and sets replaying to false in a finally block. That is correct for a single call, but nothing relates one call to the next. All calls share a single Boolean, and a Boolean cannot say how many moves are still outstanding. Directional keys repeat quickly on a TV remote, so two calls within two frames of each other are an ordinary situation for this class.

Take two calls, A and B, made before the same frame. Under the present lines both coroutines set replaying to true and both wait for the same two frames. After the second frame A's move runs and its finally block writes false. B's move then runs with replaying already false, even though B is a replayed move and set the flag itself. The same happens when B comes one frame later: A finishes after frame two, and B spends its last frame and its whole move with the flag cleared.

The timing is wrong as well, not only the flag. The KDoc promises that a move runs against the settled layout, and the two withFrameNanos calls exist for that purpose. In the example B's two frames are the same ones A waits for, so they pass before A has moved anything. A's move can change focus and scroll the grid, and B then searches from a layout that has not yet caught up. If a move suspends partway, the two can even interleave.

There is a smaller gap at the start. The flag is assigned inside the launched block, so with a dispatcher that queues the block, replaying is still false when replay returns. A key event handled before that block starts would see no replay in progress. MoviesGridCells.kt defines an onKeyEvent extension on this class, and that is probably where the flag is read, though I still have to check how it uses it.

I want the moves to form a queue. A Mutex from kotlinx.coroutines fits, because its waiters acquire it in FIFO order and withLock releases it however the block ends. The two frame waits go inside the lock, not before it, so that each move gets two frames counted from the end of the previous one. With A and B as above, A moves after the second frame, and B starts counting only then and moves after two further frames. The later start of B is the one cost a caller can notice, and it is what the KDoc already promises.

The obvious alternative is to keep the last Job and cancel it when a new call arrives. That would also keep a single move active, but it would drop moves that run today, so two quick presses could advance focus only once. Ignoring a call while replaying is true has the same fault. Every accepted move should still run, so I queue them instead.

For the flag I keep a count of outstanding replays. replay increments it and sets replaying to true before launching, and each ending decrements it and leaves replaying true only while the count is above zero. In the example the count goes from 0 to 2, drops to 1 when A ends, and reaches 0 when B ends, so replaying is true during both moves. A move that itself calls replay works too: the nested call raises the count, launches its own coroutine and returns, so the outer move can finish and release the lock.

Raising the count before launch means a finally block inside the coroutine is no longer enough. If the scope is already cancelled, the body of a launch with the default start never runs, and the flag would remain true for good. I therefore do the decrement in invokeOnCompletion on the returned job, which fires after normal completion, failure, and cancellation before the body starts. If a move throws, withLock releases the mutex and the exception propagates to the scope as it does now. Whether moves queued behind it survive depends on the scope's own Job, also as now.

replaying stays a plain public var with the same name and type, because code elsewhere may read or even assign it, and it still does not trigger recomposition. The count is an unsynchronized Int, so replay and the completion handlers should run on the same thread. That is probably the main thread here, since MoviesGridScreen.kt creates the pivot inside remember with a scope passed in. I state this requirement in the class KDoc, and the comments describing replay and replaying have to follow the new behaviour.

A test should use a controllable frame clock and record replaying inside each move. Two calls made together should give A then B, with both moves seeing true, no B until two frames after A has ended, and false only once B has completed. Further cases should check that replaying is true as soon as replay returns, that it becomes false again after a call on a cancelled scope, and that cancelling the scope while B waits for its turn also clears it.

@@ -2,8 +2,9 @@
  * Provides focus and scroll helpers for a lazy TV grid, built around a grid state, a coroutine
  * scope and a focus owner. The pivot offsets live in Compose state, so assigning them can trigger
  * recomposition of readers. Both focus movers cast the focus owner to FocusOwnerImpl before
- * moving. The upward path may scroll the grid state first and wait a frame. replay runs a supplied
- * move in the scope after two frames, with replaying held true until that move ends.
+ * moving. The upward path may scroll the grid state first and wait a frame. replay queues a
+ * supplied move in the scope. Queued moves run one at a time in call order, each after two frames
+ * of its own, with replaying held true until the last of them ends.
  */
 package com.example.beam.ui.components
 
@@ -21,9 +22,14 @@
 import androidx.tv.foundation.lazy.grid.TvLazyGridState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Steers focus and scrolling of a six-column TV grid for directional keys.
+ *
+ * Not thread-safe: call [replay] on the thread that [scope] runs on, because the count of
+ * outstanding replays is not synchronized.
  */
 @OptIn(ExperimentalTvFoundationApi::class)
 class DirectionalGridPivot(
@@ -34,14 +40,24 @@
 ) {
     val columns = 6
     /**
+     * True from a [replay] call until every move requested so far has ended.
      * Plain field, not Compose state, so changing it does not trigger recomposition.
      */
-    var replaying = false   // true while a replayed move runs
+    var replaying = false
     /**
      * Structural equality means assigning a value equal to the current one is not recorded as a
      * state change.
      */
     var offsets by mutableStateOf(PivotOffsets(0f), structuralEqualityPolicy())
+
+    /**
+     * Number of replays that were requested and have not ended yet.
+     */
+    private var pendingReplays = 0
+    /**
+     * Held by the replay whose turn it is; the others wait for it in FIFO order.
+     */
+    private val replayTurn = Mutex()
 
     /**
      * Resets the pivot so the focused item is aligned to the top of the grid.
@@ -76,19 +92,36 @@
     }
 
     /**
-     * Replays a key's [move] in [scope] after two frames, so it runs against the
-     * settled layout; [replaying] is set for the duration.
+     * Replays a key's [move] in [scope] once all earlier replays have ended and two more
+     * frames have passed, so it runs against the settled layout. [replaying] is already
+     * set when this function returns.
      */
     fun replay(move: suspend () -> Unit) {
-        scope.launch {
-            replaying = true
-            try {
+        beginReplay()
+        val job = scope.launch {
+            replayTurn.withLock {
+                // The frames are awaited inside the lock, so they count from the end of the
+                // previous move.
                 withFrameNanos { }
                 withFrameNanos { }
-                // The finally block clears the flag even if the move throws or the coroutine is
-                // cancelled.
                 move()
-            } finally { replaying = false }
+            }
         }
+        // A finally block in the coroutine would be skipped if the scope is cancelled before the
+        // body starts; the completion handler runs in that case too.
+        job.invokeOnCompletion { endReplay() }
+    }
+
+    private fun beginReplay() {
+        pendingReplays++
+        replaying = true
+    }
+
+    /**
+     * Clears [replaying] only when no other replay is outstanding.
+     */
+    private fun endReplay() {
+        pendingReplays--
+        replaying = pendingReplays > 0
     }
 }
